The round summary of a finished multiplayer game shows both scores in the same colour and weight, and nothing by the profile pictures says who came out ahead. Players have to compare two numbers to learn the result. Once such a game is finished, the player with the higher score should be marked at their profile picture, and the lower score should look visibly weaker than the higher one. Running games, draws and single-player games should look exactly as they do today, because a score that can still change is not a result.

The two multiplayer scores are drawn by two AutoResizeText calls that differ only in the value and the alignment. Both use colors.primary, FontWeight.Bold and dimens.roundPointsFontSize. Nothing in either call depends on how points1 compares with points2 or on whether the game is over, so the result of a finished game is only available as two numbers that the player has to compare. The same holds for the box that draws the profile pictures: it places the opponent's picture at Alignment.CenterEnd and then ends, with no hint about the outcome.

The missing piece is a small amount of derived state. I compute two booleans, userAhead and opponentAhead, in the composable before the Column starts, because both the picture box and the score row need them. Both booleans require that the game is finished and that it is not a single-player game. After that, each one is a strict comparison of points1 and points2 in one direction. They are plain values derived from game, so they need neither remember nor an effect, and they follow the game object on every recomposition.

I use two booleans rather than one because there are three outcomes. A single flag such as "the user won" would treat a draw as a defeat, and the user's score would then be dimmed although it equals the opponent's. With strict comparisons in both directions, a draw leaves both values false and nothing is emphasised. An enum with three values would express the same thing, but it would add a type for a decision that is read in only a few places.

Restricting the emphasis to finished games is deliberate. While a game is running, one player has probably played more rounds than the other, so the higher number can be an accident of timing. A badge at that point would announce a result that does not exist yet. The restriction also keeps the appearance of a running game unchanged.

Take a finished multiplayer game with points1 at 12 and points2 at 9. Under the present lines, both numbers are bold and in the full primary colour. Under the new lines, userAhead is true and opponentAhead is false. The 12 therefore stays bold in the full colour, while the 9 is drawn in normal weight at half opacity, and the badge sits at the bottom start of the picture box. With 9 and 12 instead, the roles swap, and the badge moves to the bottom end.

Now take the same 12 and 9 in a game that is not finished. Both booleans are false because the shared condition fails, so both scores get colors.primary and FontWeight.Bold, exactly as now, and no badge is drawn. A finished game at 9 and 9 passes the shared condition but fails both strict comparisons, so it also looks as it does today.

For the scores, I move the duplicated AutoResizeText call into a private composable, PlayerPoints, which takes the formatted points, the alignment and an isBehind flag. The alternative is to put the same two conditional expressions into both existing calls. That would leave the dimming rule in two places, where one could later be changed without the other. The weight of 0.45 has to stay at the call site, because Modifier.weight belongs to the scope of the surrounding Row, and so the helper accepts a modifier. The divider between the scores keeps its own style.

I weaken the lower score instead of enlarging the higher one. The two scores share the row with the divider in fixed proportions, and a larger font would compete with the resizing that AutoResizeText probably does. Lower opacity and a normal weight need no additional space. Using both means that the difference does not rest on colour alone. Half opacity still derives from colors.primary, so it follows the theme, although its contrast should be checked once in each theme.

For the pictures, I draw a small star badge after both images in the same Box, so it lies on top of them. BottomStart and BottomEnd are the outer corners of that box, which keeps the badge away from the middle of the header. Its size is 0.3 of dimens.roundSizeProfilePicture with an inset of 0.05 on each side, so it scales with the picture on every screen. The badge has no click handler of its own, so a tap on it should still reach the picture underneath. That is worth one manual try.

The badge has no content description. A spoken label would need a new string resource with its translations, which lies outside this screen. Both scores remain ordinary text, so a screen reader user can still obtain the information that sighted users have today. If a label is wanted later, the private LeaderBadge composable is the one place to put it.

Two assumptions rest on other code. points1 is drawn on the start side and is probably the user's score, which is why userAhead is tied to it. I also do not know how quitting is recorded. If a quit game is marked as finished and counts as a loss whatever the points are, the badge would still go to the higher score. For that reason I name the values after being ahead rather than after winning, and the quit case should be checked against the view model.

A test should pin down the decision rather than the pixels. It should cover a finished multiplayer game with each side ahead, a finished draw, an unfinished game with unequal points and a finished single-player game. Only the first two of these produce a badge and a dimmed score. The signature of RoundsBuildScreen does not change, so callers have nothing to adapt, and the only difference that they notice is the look of decided multiplayer games.

@@ -6,7 +6,8 @@
  * effect after the first composition. The header and action row fade in after a delay, and the
  * rounds slide down with staggered delays. Button actions go through RoundsViewModel: quit only
  * runs after the confirmation dialog set in alertDialogInfo is confirmed, retry calls
- * startGameWithCampaignCheck, and add-friend calls addFriend.
+ * startGameWithCampaignCheck, and add-friend calls addFriend. In a finished multiplayer game the
+ * player with the higher score gets a badge on the profile picture, and the lower score is dimmed.
  */
 package com.syrevik.quibi.game
 
@@ -27,9 +28,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
+import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -94,6 +98,12 @@
     LaunchedEffect("StartRoundAnimation") {
         visible = true
     }
+    // Only a finished multiplayer game has a result to emphasise. The comparisons are strict, so
+    // both values are false for a draw and neither side is marked.
+    val hasResult = game.isFinished && !game.isSinglePlayerGame()
+    val userAhead = hasResult && game.points1 > game.points2
+    val opponentAhead = hasResult && game.points2 > game.points1
+
     // The header box and action row take their natural heights. The three round boxes (weight 1
     // each) and the trailing box (weight 0.2) split the remaining height in the ratio 1:1:1:0.2.
     Column(
@@ -207,6 +217,14 @@
                             name = game.name,
                             modifier = Modifier.align(Alignment.CenterEnd), onClick = { onEnlargeClick(it) })
                     }
+
+                    // The badge comes last, so it is drawn on top of the pictures. It sits in the
+                    // outer bottom corner on the side of the player who is ahead.
+                    if (userAhead) {
+                        LeaderBadge(modifier = Modifier.align(Alignment.BottomStart))
+                    } else if (opponentAhead) {
+                        LeaderBadge(modifier = Modifier.align(Alignment.BottomEnd))
+                    }
                 }
             }
         }
@@ -296,15 +314,11 @@
                         // The 0.45/0.1/0.45 weights keep the divider centred. points1 is
                         // right-aligned toward it and points2 is left-aligned, so both scores hug
                         // the divider.
-                        AutoResizeText(
-                            text = game.points1.format(),
-                            modifier = Modifier.weight(0.45f),
-                            color = colors.primary,
-                            fontWeight = FontWeight.Bold,
+                        PlayerPoints(
+                            points = game.points1.format(),
+                            isBehind = opponentAhead,
                             textAlign = TextAlign.Right,
-                            style = typos.titleLarge.copy(
-                                fontSize = dimens.roundPointsFontSize
-                            )
+                            modifier = Modifier.weight(0.45f)
                         )
 
                         // A plain Text rather than AutoResizeText is used, so the divider keeps
@@ -320,15 +334,11 @@
                             )
                         )
 
-                        AutoResizeText(
-                            text = game.points2.format(),
-                            modifier = Modifier.weight(0.45f),
-                            color = colors.primary,
-                            fontWeight = FontWeight.Bold,
+                        PlayerPoints(
+                            points = game.points2.format(),
+                            isBehind = userAhead,
                             textAlign = TextAlign.Left,
-                            style = typos.titleLarge.copy(
-                                fontSize = dimens.roundPointsFontSize
-                            )
+                            modifier = Modifier.weight(0.45f)
                         )
                     }
                 }
@@ -405,3 +415,38 @@
         Box(Modifier.weight(0.2f))
     }
 }
+
+/**
+ * Shows one player's score in a multiplayer game. When isBehind is true, the score is drawn at half
+ * opacity and in normal weight, so the other score stands out.
+ */
+@Composable
+private fun PlayerPoints(points: String, isBehind: Boolean, textAlign: TextAlign, modifier: Modifier = Modifier) {
+    AutoResizeText(
+        text = points,
+        modifier = modifier,
+        color = if (isBehind) colors.primary.copy(alpha = 0.5f) else colors.primary,
+        fontWeight = if (isBehind) FontWeight.Normal else FontWeight.Bold,
+        textAlign = textAlign,
+        style = typos.titleLarge.copy(
+            fontSize = dimens.roundPointsFontSize
+        )
+    )
+}
+
+/**
+ * Round star badge for the player with the higher final score. It scales with the profile picture
+ * and has no content description, because the scores themselves are shown as text.
+ */
+@Composable
+private fun LeaderBadge(modifier: Modifier = Modifier) {
+    Icon(
+        imageVector = Icons.Filled.Star,
+        contentDescription = null,
+        modifier = modifier
+            .size(dimens.roundSizeProfilePicture(0.3f))
+            .background(color = colors.secondary, shape = RoundedCornerShape(50))
+            .padding(dimens.roundSizeProfilePicture(0.05f)),
+        tint = colors.onSecondary
+    )
+}
